The launch-screen tests spell out the same lookups several times. The path to the served parent organizations is written out in two tests. The Realm query for a notification group by id appears three times in the relaunch test. A renamed JSON key or id field would have to be fixed in each copy, and the repetition hides what each step is testing. Each lookup should be written once, and every test should keep exactly the same checks.

Two tests change the served data before launching, and both start with server.data().getAsJsonArray("parent_organizations"). One removes the first entry to provoke a server error. The other goes into the first entry's secondary organizations and removes the second. The relaunch test also writes realm.where(NotificationGroup.class).equalTo("id", ...).findFirst() three times: once to check group 202, then to assert that 202 is still checked and that 201 is not. The string keys "parent_organizations" and "id" are repeated each time. The long query chains also push the part that matters, the id and the state being checked, to the end of the line.

I plan to give each lookup one small private static method at the bottom of the class. The first takes the ApiServer and returns the served parent organizations array. The second takes the Realm and an id and returns the matching NotificationGroup. The tests then read parentOrganizations(server).remove(0) and notificationGroup(realm, 202).isChecked(), with the key and field name stated in one place. I also considered pulling the repeated startServer/try/finally/stop pattern into an @After method with a server field. That would re-indent the body of every server test and change the structure described in the header comment. It is a much larger reshuffle than the lookup duplication calls for, so I leave it alone here.

The return type of the first method is Gson's JsonArray, which the file does not import. The file already writes com.branelor.mena.database.School fully qualified inline, so I do the same with com.google.gson.JsonArray rather than adding an import. The id parameter is an int, so equalTo receives the same primitive the literals 201 and 202 supply today. Neither method adds a null check. If a group were missing, findFirst would still return null and the chained isChecked or setIsChecked call would fail just as it does now. The test's failure mode stays the same.

The behaviour is the same for every input. In httpErrorShowsServerErrorDialog, parentOrganizations(server).remove(0) drops the same first element as before, so the test still expects the launch to end at the server_error dialog. In the relaunch test, notificationGroup(realm, 202) runs exactly the query equalTo("id", 202).findFirst() on the same Realm instance. Group 202 is still set checked inside the open transaction, still expected checked after the second launch, and group 201 is still expected unchecked. The school assertion for id 12 is untouched.

None of the assertions change and no check is loosened. The header comment still holds, since every server test keeps its finally block. I touch no public names, so nothing outside the class is affected.

@@ -51,7 +51,7 @@
         try {
             // Dropping the first parent organization from the served JSON is the change this test
             // expects to turn the launch request into a server error.
-            server.data().getAsJsonArray("parent_organizations").remove(0);
+            parentOrganizations(server).remove(0);
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             assertEquals(splash.getString(R.string.server_error), Waits.dialogMessage());
         } finally {
@@ -63,7 +63,7 @@
     public void oneOrganizationSetsSingleOrganizationMode() {
         ApiServer server = AppRun.startServer();
         try {
-            server.data().getAsJsonArray("parent_organizations").get(0).getAsJsonObject()
+            parentOrganizations(server).get(0).getAsJsonObject()
                     .getAsJsonArray("secondary_organizations").remove(1);
             HomeActivity home = AppRun.launch();
             // With one organization left, the static flag is set, the home schools icon is gone
@@ -83,7 +83,7 @@
         try {
             Realm realm = AppRun.launch().getRealm();
             realm.beginTransaction();
-            realm.where(NotificationGroup.class).equalTo("id", 202).findFirst().setIsChecked(true);
+            notificationGroup(realm, 202).setIsChecked(true);
             // The second stored School becomes the default; after the relaunch it is expected back
             // as the school with id 12.
             AppInfo.getInstance().setDefaultSchool(realm.allObjects(com.branelor.mena.database.School.class).get(1));
@@ -92,11 +92,21 @@
             AppInfo.setAppInfo(null);
 
             AppRun.launch();
-            assertTrue(realm.where(NotificationGroup.class).equalTo("id", 202).findFirst().isChecked());
-            assertFalse(realm.where(NotificationGroup.class).equalTo("id", 201).findFirst().isChecked());
+            assertTrue(notificationGroup(realm, 202).isChecked());
+            assertFalse(notificationGroup(realm, 201).isChecked());
             assertEquals(12, AppInfo.getInstance().getSchool().getId());
         } finally {
             server.stop();
         }
     }
+
+    /** The served JSON's parent organizations, which tests edit before a launch. */
+    private static com.google.gson.JsonArray parentOrganizations(ApiServer server) {
+        return server.data().getAsJsonArray("parent_organizations");
+    }
+
+    /** The stored notification group with the given id. */
+    private static NotificationGroup notificationGroup(Realm realm, int id) {
+        return realm.where(NotificationGroup.class).equalTo("id", id).findFirst();
+    }
 }
